The login checks in HttpUtils recognise an endpoint only when the URL is exactly the listed string. As soon as a request carries query parameters, needsLogin says that a listed endpoint needs a session, and isNotNeedLogin no longer recognises its own entries. Parameters do not turn a URL into another endpoint, so both checks should give the same answer with or without a query string or a fragment. Everything else about matching should stay strict: path, case, trailing slash and .json suffix still count. The public lists should stay as they are, and the comments should describe the new behaviour.

Both checks are plain membership tests today. needsLogin returns !urlArray.contains(url), and isNotNeedLogin returns true only if notNeedLoginUrlArray contains the url. The argument goes into contains untouched, so a single additional character at the end is enough to miss an entry. The comment on urlArray even documents this: baseUrl + "notice.json" gives false, while the same URL with a query string gives true.

That is a gap rather than a useful distinction. The entries name endpoints, a base URL plus a path, and a query string only carries arguments for that endpoint. Whether a session is needed should follow from the path. As it stands, adding a harmless parameter to a listed request flips the answer, and nothing at the place where the parameter is added would hint at it.

Take baseUrl + "notice.json?page=2" as an example. At present urlArray does not contain that string, so needsLogin returns true. With the new code the part from the question mark on is dropped, baseUrl + "notice.json" is looked up, and needsLogin returns false, as it already does for the bare URL. The other list behaves the same way: userUrl + "users/session_sign_in.json?lang=en" makes isNotNeedLogin return false now and true afterwards.

I want one private helper, isListed, that takes the URL and the list to search. The two public functions differ only in the list and in the negation, so if each of them trimmed the URL itself, the rule would exist twice and could drift apart. With the helper, needsLogin is the negated lookup in urlArray and isNotNeedLogin is the direct lookup in notNeedLoginUrlArray. The if/else that returns true or false becomes unnecessary, because the helper already returns the Boolean.

A startsWith test against each entry would be shorter, but it is too loose. It would accept baseUrl + "notice.json" followed by any text at all, for example a longer file name, and treat a different endpoint as listed. Cutting the URL first and then comparing whole strings keeps the comparison as strict as it is now for everything before the cut.

Parsing with java.net.URI is another option, but it throws on characters that are illegal in a URI, such as an unescaped space in a parameter value. Today these functions answer for any string, and I do not want a yes-or-no check to start throwing. Searching for the first delimiter with indexOfAny works on any input and needs no import.

The cut has to happen at whichever of ? and # comes first. A fragment can itself contain a question mark, and a URL can have a fragment without a query, so looking for ? alone would leave some of these URLs unmatched. If neither character occurs, indexOfAny returns -1 and the URL is looked up whole, so such a URL gets the same answer as before. An empty string still matches no endpoint, and a percent-encoded question mark is not a delimiter, so it stays part of the path. The one assumption is that the base URLs themselves contain neither character. That is probably so, since endpoint paths are appended directly to them, but it is worth a glance at ApiConfig.

The trimming belongs in HttpUtils rather than in its callers. UrlFilter forwards its url argument straight to isNotNeedLogin and needsLogin, so isExemptUrl and requiresLogin pick up the new behaviour without being touched. Their results change only for URLs that carry a query or fragment after a listed endpoint, which is the difference we want. Both arrays keep their names, types and contents. Code that calls contains on them directly still gets an exact comparison, so the comment on urlArray should say that the trimming is done by needsLogin and not by the list.

Three comments become wrong and have to move with the code. The header says that every lookup is an exact whole-string comparison, the urlArray comment gives the query string as a case that returns true, and the notNeedLoginUrlArray comment says its entries without a .json suffix match only URLs written exactly that way. The point about the suffix itself still holds: an entry without .json must not match a URL that has it, and I do not want to relax that here. A trailing slash also still makes a different string.

A test should pin down both functions on the bare URL, on the URL with a query, with a fragment, and with a fragment that contains a question mark, and expect one answer for all four. It should also check the strict side: a trailing slash, changed letter case and extra text directly after the path must still leave a URL unmatched. Finally, an unlisted URL whose query value happens to contain a listed URL should stay unlisted, because only the part before the first delimiter counts.

@@ -2,8 +2,10 @@
  * Holds URL lists that decide whether a backend request needs a logged-in session, plus one shared
  * Gson for JSON conversion. Each list is built once, on first access to the object, by joining
  * ApiConfig's base URLs with endpoint paths. Later changes to those base URLs are therefore not
- * seen here. needsLogin and isNotNeedLogin check different lists, so they are not opposites. Every
- * lookup is an exact whole-string comparison.
+ * seen here. needsLogin and isNotNeedLogin check different lists, so they are not opposites. Both
+ * drop the query string and the fragment of the URL they are given and compare the rest with the
+ * entries as whole strings. Letter case, a trailing slash and the .json suffix therefore still
+ * count.
  */
 package com.torravel.foreign.domain.base.http.util
 
@@ -14,6 +16,11 @@
 object HttpUtils {
 
     /**
+     * The characters that end the path of a URL: ? starts the query string, # the fragment.
+     */
+    private val pathEndChars: CharArray = charArrayOf('?', '#')
+
+    /**
      * Created on the first toJson or fromJson call and reused by every later call.
      */
     private val gson: Gson by lazy {
@@ -22,7 +29,9 @@
 
     /**
      * A URL in this list makes needsLogin return false. For example, baseUrl + "notice.json" gives
-     * false, but the same URL with a query string appended gives true.
+     * false, and so does the same URL with a query string or a fragment appended. The entries
+     * themselves are written without either. needsLogin does the trimming, so code that searches
+     * this list directly gets an exact comparison.
      */
     val urlArray: Array<String> =
         arrayOf(
@@ -38,8 +47,8 @@
 
     /**
      * Shares only the feedback and get_qiniu_uptoken entries with urlArray. Several third_accounts
-     * and fcm_tokens paths here have no .json suffix, so they match only URLs written exactly that
-     * way.
+     * and fcm_tokens paths here have no .json suffix, so isNotNeedLogin matches them only if the
+     * path of the URL has none either. A query string or a fragment after the path is ignored.
      */
     val notNeedLoginUrlArray: Array<String> =
         arrayOf(
@@ -68,15 +77,30 @@
     @JvmField
     val requestConfig: Array<String> = arrayOf(ApiConfig.baseUrl, ApiConfig.userUrl)
 
+    /**
+     * Returns false if the endpoint of the URL is in urlArray, otherwise true. Request parameters
+     * do not change the answer.
+     */
     fun needsLogin(url: String): Boolean {
-        return !urlArray.contains(url)
+        return !isListed(url, urlArray)
     }
 
+    /**
+     * Returns true if the endpoint of the URL is in notNeedLoginUrlArray, otherwise false. Request
+     * parameters do not change the answer.
+     */
     fun isNotNeedLogin(url: String): Boolean {
-        return if (notNeedLoginUrlArray.contains(url))
-            true
-        else
-            false
+        return isListed(url, notNeedLoginUrlArray)
+    }
+
+    /**
+     * Cuts the URL at the first ? or # and looks for the remaining part in the list. A URL without
+     * either character is looked up as it is.
+     */
+    private fun isListed(url: String, endpoints: Array<String>): Boolean {
+        val pathEnd = url.indexOfAny(pathEndChars)
+        val endpoint = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        return endpoints.contains(endpoint)
     }
 
     /**
